The binding for the dropdown menu layout checks its required children in a way that is harder to follow than it needs to be. It uses a labelled block with breaks and a shared id variable, and the failure message is built after that block. It also casts the root twice and passes the same view to the constructor twice, once as root and once as popup container. Simplify how required children are looked up and how the binding is built. Behaviour, lookup order, exception types and messages, and all public fields must stay exactly as they are today.

Today `bind` first casts `rootView` to `FrameLayout` and keeps it as `carbonPopupContainer`. It then declares an uninitialised `int id` and opens a block labelled `missingId`. Inside that block each child is looked up with `findViewById`. On a null result it stores the id and breaks out. If both children are found, it returns from inside the block. After the block it turns `id` into a resource name and throws a `NullPointerException`. The control flow works, but a reader has to trace the breaks to see that `id` is always assigned before use. The local `String missingId` also reuses the label's name, which is legal but confusing.

There is a second duplication at construction time. The call passes `(FrameLayout) rootView` as the first argument and `carbonPopupContainer` as the second. Both are the very same object, and the cast is done twice. The private constructor takes both as separate parameters and stores them in `rootView` and `carbonPopupContainer`. Since the root is by definition the container, one parameter is enough.

I plan to move the "find it or throw" step into one small private static generic helper, `requireView`. It takes the root and an id and returns the view. When the lookup yields null, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two straight assignments in the existing order, content first and then recycler, followed by the constructor call. The constructor loses its `carbonPopupContainer` parameter and sets that field from `rootView`, with a short comment saying why. It is private, so no caller outside the class depends on its signature, and both fields keep the same values.

I considered another option: keep the labelled block and only drop the duplicate cast. That leaves the awkward part in place. I also considered a helper that returns `View` and casting at each call site. That puts the casts back in. A type parameter bound to `View` mirrors what `findViewById` already does. The checked cast still happens at the assignment in `bind`, just as it does now. So a child of the wrong type still fails with `ClassCastException` at the same point.

The order of checks is the part that must not drift. The existing comment promises that only the first missing id is reported. Because the two `requireView` calls run in sequence and the first failure throws, that promise still holds and the comment stays true. The cast of the root still runs before either lookup, so the comment about a wrong root type failing first also stays accurate. The old trailing comment about `id` holding the missing view no longer fits. I replace it with a comment on the helper.

Take a tree whose root is a `FrameLayout` with neither child present. Today the first lookup is null, `id` becomes `R.id.carbon_popupContent`, the block exits, and the exception reads "Missing required view with ID: " followed by that id's full resource name. With the helper, the first call throws the identical message, and the recycler lookup never runs. Now take a tree with the content present but no recycler. Today the second branch sets `id = R.id.recycler`, and the message names recycler. With the helper, the second call throws with the recycler's resource name. Both cases match exactly.

Nothing else in the file has to change. The one-argument `inflate` overload delegates to the other, which still calls `bind(root)`, and the attach logic is untouched. The tests keep working unchanged: they inflate the layout and compare `carbonPopupContent` and `recycler` against the found views, and their error rows call `CarbonDropdownMenuBinding::bind` on broken trees. A good test should pin down a few things. It should check that `carbonPopupContainer` is the same instance as `getRoot()`. It should check that with both children absent the message names `carbon_popupContent`, and that with only the recycler absent it names `recycler`. It should also check that a non-`FrameLayout` root still produces `ClassCastException` rather than a `NullPointerException`.

No new import is needed. `View`, `NonNull` and `R` are already imported, and `findViewById` is already called on `rootView` in the same way.

@@ -32,10 +32,10 @@
   public final RecyclerView recycler;
 
   private CarbonDropdownMenuBinding(@NonNull FrameLayout rootView,
-      @NonNull FrameLayout carbonPopupContainer, @NonNull FrameLayout carbonPopupContent,
-      @NonNull RecyclerView recycler) {
+      @NonNull FrameLayout carbonPopupContent, @NonNull RecyclerView recycler) {
     this.rootView = rootView;
-    this.carbonPopupContainer = carbonPopupContainer;
+    // The root doubles as the popup container, so both fields hold the same view.
+    this.carbonPopupContainer = rootView;
     this.carbonPopupContent = carbonPopupContent;
     this.recycler = recycler;
   }
@@ -66,27 +66,23 @@
     // The container is the root itself, so it needs no id lookup. The cast runs first, which means
     // a root of the wrong type fails with ClassCastException before any id is checked.
     FrameLayout carbonPopupContainer = (FrameLayout) rootView;
-    int id;
     // The ids are checked in a fixed order, content first and then recycler, and only the first
     // one missing is reported. For example, if both are absent, the message names
     // carbon_popupContent.
-    missingId: {
-      FrameLayout carbonPopupContent = rootView.findViewById(R.id.carbon_popupContent);
-      if (carbonPopupContent == null) {
-        id = R.id.carbon_popupContent;
-        break missingId;
-      }
-      RecyclerView recycler = rootView.findViewById(R.id.recycler);
-      if (recycler == null) {
-        id = R.id.recycler;
-        break missingId;
-      }
-      return new CarbonDropdownMenuBinding((FrameLayout) rootView, carbonPopupContainer,
-          carbonPopupContent, recycler);
+    FrameLayout carbonPopupContent = requireView(rootView, R.id.carbon_popupContent);
+    RecyclerView recycler = requireView(rootView, R.id.recycler);
+    return new CarbonDropdownMenuBinding(carbonPopupContainer, carbonPopupContent, recycler);
+  }
+
+  // Looks up a required child of rootView. When it is not found, its full resource name is put
+  // into the NullPointerException message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // At this point id holds whichever view was found missing. Its full resource name is put into
-    // the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
